Tapping a button in a work-order row should always act on the order that row shows. Today most row actions look the order up again by its list position at the moment of the tap, or even later when a confirmation is accepted. If the list reloads in between, the technician can open, start or check a different order, or hit a crash when the list has become shorter. Make every row action, including the receipt check before completing a repair, work on the displayed order. Screens, extras, messages and status precedence must stay as they are.

The row's listeners have two ways of reaching their order. One is the `item` captured when the row is bound, and the other is `mDatas.get(position)`, evaluated when the listener runs. In the detail handler both appear side by side: the status that selects the screen comes from `item`, while the `item_id`, the `repairNum` and the serialized record come from the list. Those agree only as long as the list has not moved since the row was bound.

That assumption is weak. `RepairRecordActivity` builds this adapter with its own `mList`, and it probably refills that same list when it reloads. I infer that from the constructor call and have not confirmed it; whether the superclass keeps the reference or a copy still has to be checked. If it keeps the reference, any tap handled between a change to the list and the rebinding of the row resolves the position against newer contents.

The start button has the widest window. Its confirm callback calls `beginRepair(mDatas.get(position).serviceId)`, so the lookup happens when the technician accepts the dialog, not when the button is tapped. Say the row at position 0 shows the order with serviceId "A1", and while the dialog is open a reload puts "B7" at the top. The present line starts the repair for "B7". With `item.serviceId` it starts "A1", which is the order the technician was looking at when the question came up.

A shorter list is the other failure. If the tapped row sat at position 3 and the reload leaves two records, `mDatas.get(3)` throws an `IndexOutOfBoundsException` inside a click or dialog callback. The captured record has no index to go out of range, so that case disappears without any bounds check.

The complete button is subtler, because it both writes and reads the order status. With an empty `orderStatusList` it writes "已收货" to `mDatas.get(position)`. With a filled list it writes to `item`. The check that follows always reads `mDatas.get(position).orderStatus`. Once position and record disagree, the result from a filled list is written to one object and read from another, and in the empty case a foreign record is overwritten.

Take an item whose list holds "已收货" and "待发货". The four passes leave "待发货" on `item`. If the record now at that position carries "已收货", the present check sees "已收货" and skips the "请先收货，再完成维修。" notice. Reading `item.orderStatus` sees "待发货" and shows it. When position and record do agree, both versions show the notice, so the ordinary case does not move.

I considered keeping the position and comparing serviceIds before acting, refusing the tap on a mismatch. That needs a new message for the technician and still leaves two sources of truth in each listener. The record is already captured as `final`, and several branches already rely on it, so using it everywhere is smaller and leaves nothing to compare. The captured record can be out of date in its status, but that is what the row displays, and the server probably rejects a start that no longer applies.

To keep the position from creeping back, I want the shared steps in small private methods that receive a record and nothing else. `openByServiceId` covers the delay and evaluate buttons, which both send only `item_id` to a screen. `updateOrderStatus` covers the status calculation. Neither has a position available, so the mistake cannot be repeated inside them. `convert` keeps its `position` parameter, since the signature is an override.

The detail handler gets a simpler shape at the same time. Every branch sends the same `item_id`, so I put it on the intent once, from `item`, before choosing the screen. Statuses 15 and 16 in worker mode currently build identical `FllowRepairActivity` intents in two nested branches; one condition placed ahead of the others covers both. The non-worker cases still go to `OutWorkActivity` and `OrdersActivity`, and the last branch still adds the whole record and the `workerintent` flag.

Two values make the branch order easy to verify. Status 16 with `isworkerintent` true opens `FllowRepairActivity` with `item_id` and `repairNum` under both versions. Status 16 with it false fails the first condition, passes over the status 15 branch and reaches `OrdersActivity` with only `item_id`, as it does now. Statuses 2, 14 and 17 never satisfy the worker condition, so worker mode does not affect their destination.

For the status calculation I keep the rule exactly. The present code runs four passes in the order "已收货", "待收货", "待发货", "待付款", and a later match overwrites an earlier one. An ordered array driving one nested loop does the same work. I deliberately do not return at the first hit from the strongest end: the existing code examines every entry in every pass, and keeping that means a malformed entry behaves just as it does today. A list with no known status still leaves the previous `orderStatus` in place.

The calculated status continues to be stored on the record instead of being returned as a local value. The detail and owner screens receive the serialized record, and they probably have access to its `orderStatus`, so dropping the write could change what they display. The only difference in storage is that the empty-list result now lands on the tapped order instead of on whatever occupies its position.

The owner's picture needs the same treatment, since it serializes `mDatas.get(position)` for `CarOwnerDetailActivity`. With a moved list it would show a different customer than the name next to the picture. The description at the top of the file also says that listeners capture the bound item and position, which stops being true, so it has to state the new rule.

A test should bind a row to one record, then replace or shorten the backing list before tapping. The start confirmation must request the bound serviceId, and the detail, delay, evaluate and picture taps must carry the bound record's extras. For completion, I would pin "已收货" with "待发货" giving the receipt notice even when another record sits at that position, an empty list counting as received without touching that other record, and "待付款" winning over every other status. The detail destinations for 15 and 16 deserve one case each with worker mode on and off.

@@ -3,7 +3,8 @@
  * row's buttons to screens, confirmation dialogs and server calls. convert fills the row in a
  * fixed order: the horizontal parts strip and part count, then owner name, time, order code and
  * price, then a status label, then a status-specific message and set of buttons. Click listeners
- * capture the bound item and position; most taps open another activity with the order's serviceId.
+ * capture the bound item and never look it up by position again, so a tap acts on the order the row
+ * shows even if the list has changed; most taps open another activity with the order's serviceId.
  * Confirmed "start" and "complete" actions call MissionApi, and a successful reply makes the
  * hosting RepairRecordActivity reload its list via initData.
  */
@@ -37,6 +38,18 @@
  * 工单列表适配器
  */
 public class RecordAdapter extends CommonAdapter<RepairRecordEntity.RecordDetail> {
+
+    /**
+     * Parts-order statuses from the weakest to the strongest blocker: received, awaiting receipt,
+     * awaiting shipment, awaiting payment. updateOrderStatus walks them in this order and lets a
+     * later match overwrite an earlier one.
+     */
+    private static final String[] ORDER_STATUS_PASSES = {
+            "已收货",
+            "待收货",
+            "待发货",
+            "待付款"
+    };
 
     /**
      * Typed as RepairRecordActivity rather than a plain Context so that beginRepair and
@@ -392,41 +405,27 @@
             public void onClick(View v) {
                 Constant.FROMTOREPAIR = false;
                 Constant.memberId = item.carOwnersId;
-                // Starts as an empty Intent. The worker branches replace it with a new explicit
-                // Intent, and every other branch calls setClass on it.
+                // Every screen receives the serviceId of the bound record. The branches below
+                // only choose the screen and add the extras that it needs besides.
                 Intent intent = new Intent();
-
-                // Status 15 in worker mode goes to FllowRepairActivity with the repair code;
-                // otherwise it goes to OutWorkActivity. Status 16 follows the same pattern but
-                // uses OrdersActivity for the non-worker case.
-                if (item.status == 15) {  //出工
-                    if (isworkerintent) {
-                        intent = new Intent(mContext, FllowRepairActivity.class);
-                        intent.putExtra("item_id", mDatas.get(position).serviceId);
-                        intent.putExtra("repairNum", mDatas.get(position).repairsCode);
-                    } else {
-                        intent.setClass(mContext, OutWorkActivity.class);
-                        intent.putExtra("item_id", mDatas.get(position).serviceId);
-                    }
+                intent.putExtra("item_id", item.serviceId);
+
+                // In worker mode statuses 15 and 16 both go to FllowRepairActivity with the repair
+                // code; otherwise 15 goes to OutWorkActivity and 16 to OrdersActivity.
+                if (isworkerintent && (item.status == 15 || item.status == 16)) {
+                    intent.setClass(mContext, FllowRepairActivity.class);
+                    intent.putExtra("repairNum", item.repairsCode);
+                } else if (item.status == 15) {  //出工
+                    intent.setClass(mContext, OutWorkActivity.class);
                 } else if (item.status == 16) {
-                    if (isworkerintent) {
-                        intent = new Intent(mContext, FllowRepairActivity.class);
-                        intent.putExtra("item_id", mDatas.get(position).serviceId);
-                        intent.putExtra("repairNum", mDatas.get(position).repairsCode);
-                    } else {
-                        intent.setClass(mContext, OrdersActivity.class);
-                        intent.putExtra("item_id", mDatas.get(position).serviceId);
-                    }
+                    intent.setClass(mContext, OrdersActivity.class);
                 } else if (item.status == 14 || item.status == 2) {  //已撤销
                     intent.setClass(mContext, ReturnRepair02.class);
-                    intent.putExtra("item_id", mDatas.get(position).serviceId);
                 } else if (item.status == 17) { //已报单
                     intent.setClass(mContext, RepairSuccessActivity.class);
-                    intent.putExtra("item_id", mDatas.get(position).serviceId);
                 } else { //普通工单
                     intent.setClass(mContext, RepairDetailActivity.class);
-                    intent.putExtra("item", (Serializable) mDatas.get(position));
-                    intent.putExtra("item_id", mDatas.get(position).serviceId);
+                    intent.putExtra("item", (Serializable) item);
                     intent.putExtra("workerintent", isworkerintent);
                 }
                 mContext.startActivity(intent);
@@ -440,11 +439,7 @@
 
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent();
-                        intent.setClass(mContext, DelayActivity.class);
-                        intent.putExtra("item_id", mDatas.get(position).serviceId);
-                        mContext.startActivity(intent);
-
+                        openByServiceId(DelayActivity.class, item);
                     }
                 }
 
@@ -455,11 +450,7 @@
         helper.setOnClickListener(R.id.tv_evaluate, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(mContext, DriverEvaluateActivity.class);
-                intent.putExtra("item_id", mDatas.get(position).serviceId);
-                mContext.startActivity(intent);
-
+                openByServiceId(DriverEvaluateActivity.class, item);
             }
         });
 
@@ -480,48 +471,16 @@
                             public void cancelHandle() {
                             }
                         });
-                        // Works out a single orderStatus from orderStatusList. An empty list
-                        // counts as received.
-                        if (item.orderStatusList.size() == 0) {
-                            mDatas.get(position).orderStatus = "已收货";  //无总单
-                        } else {
-                            // The four passes run in the order received, awaiting receipt,
-                            // awaiting shipment, awaiting payment, and a later match overwrites an
-                            // earlier one, so the strongest blocker wins. For example, the list
-                            // [已收货, 待发货] ends as 待发货. If no entry matches, the previous
-                            // orderStatus is kept. Entries are compared with equals on
-                            // orderStatus, so each entry's orderStatus must be non-null.
-                            for (int i = 0; i < item.orderStatusList.size(); i++) {           //已收货
-                                if (item.orderStatusList.get(i).orderStatus.equals("已收货")) {
-                                    item.orderStatus = "已收货";
-                                }
-                            }
-
-                            for (int i = 0; i < item.orderStatusList.size(); i++) {
-                                if (item.orderStatusList.get(i).orderStatus.equals("待收货")) {       //待收货
-                                    item.orderStatus = "待收货";
-                                }
-                            }
-
-                            for (int i = 0; i < item.orderStatusList.size(); i++) {
-                                if (item.orderStatusList.get(i).orderStatus.equals("待发货")) {       //待发货
-                                    item.orderStatus = "待发货";
-                                }
-                            }
-
-                            for (int i = 0; i < item.orderStatusList.size(); i++) {
-                                if (item.orderStatusList.get(i).orderStatus.equals("待付款")) {       //待付款
-                                    item.orderStatus = "待付款";
-                                }
-                            }
-                        }
+                        // Settles orderStatus on the bound record first, so the checks below read
+                        // the same record that was just updated.
+                        updateOrderStatus(item);
 
                         // Checks are made in order. Goods not yet received shows a notice that
                         // calls setSureGone and relabels cancel. The same happens when isAudit is
                         // 1, which means a parts return is under approval. If parts exist, the
                         // dialog warns that parts can no longer be returned. Otherwise a plain
                         // confirmation is shown.
-                        if (!"已收货".equals(mDatas.get(position).orderStatus)) {
+                        if (!"已收货".equals(item.orderStatus)) {
                             myDialog.showDialog(mContext, "请先收货，再完成维修。");
                             myDialog.setSureGone();
                             myDialog.setCancleText("确定");
@@ -551,7 +510,9 @@
                     @Override
                     public void handle() {
 
-                        beginRepair(mDatas.get(position).serviceId);
+                        // The list may reload while the dialog is open, so the order comes from
+                        // the bound record and not from its position.
+                        beginRepair(item.serviceId);
                     }
 
                     @Override
@@ -578,7 +539,7 @@
                 // Passes the whole serialized record so CarOwnerDetailActivity can read the
                 // owner's data from it.
                 Intent intent = new Intent(mContext, CarOwnerDetailActivity.class);
-                intent.putExtra("item", (Serializable) mDatas.get(position));
+                intent.putExtra("item", (Serializable) item);
                 mContext.startActivity(intent);
             }
         });
@@ -608,6 +569,36 @@
         });
     }
 
+    /**
+     * Opens a screen that needs nothing but the order's serviceId. It takes the record itself, so
+     * the caller cannot hand over a list position that has gone stale.
+     */
+    private void openByServiceId(Class<?> target, RepairRecordEntity.RecordDetail record) {
+        Intent intent = new Intent(mContext, target);
+        intent.putExtra("item_id", record.serviceId);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Works out a single orderStatus from the record's orderStatusList and stores it on that same
+     * record. An empty list counts as received. Otherwise the strongest blocker wins, for example
+     * the list [已收货, 待发货] ends as 待发货. If no entry matches, the previous orderStatus is
+     * kept. Each entry's orderStatus must be non-null.
+     */
+    private void updateOrderStatus(RepairRecordEntity.RecordDetail record) {
+        if (record.orderStatusList.size() == 0) {
+            record.orderStatus = "已收货";  //无总单
+            return;
+        }
+        for (String status : ORDER_STATUS_PASSES) {
+            for (int i = 0; i < record.orderStatusList.size(); i++) {
+                if (record.orderStatusList.get(i).orderStatus.equals(status)) {
+                    record.orderStatus = status;
+                }
+            }
+        }
+    }
+
     /*
      配件清单
     */
